The card of an in-progress step always words its days row as "剩余…天". A step due today therefore reads "剩余0天", a late one reads "剩余-3天", and a missing count reads "剩余null天". The row should say that the step is due today, or by how many days it is overdue, and stay blank when there is no count. Positive counts keep their present wording.

The days row puts `value?.remaindays` straight into the template "剩余${value?.remaindays}天", so every value gets the same sentence. That reads well only for a positive count. With a `remaindays` of 3 the card says "剩余3天", which is right. With 0 it says "剩余0天", which leaves the reader to work out whether the step is due today or already late. With -3 it says "剩余-3天", a negative remainder that nobody would write by hand. A null prints as "剩余null天", because a string template renders null as the word null. The file does not settle whether the server really sends negative counts for late steps, so that still has to be checked, but the card should have a sensible sentence for one.

I move the choice of wording into a small private function, `remainDaysText`, and let the binding lambda only assign its result to `text`. A `when` inside the lambda would also work, but the lambda already decides the visibility, and parsing plus three wordings would bury that. Changing the visibility rule to hide a late step's row is the wrong direction, since a late step is the one whose day count matters most.

The present template accepts a `remaindays` of any type, so I keep that freedom: the function takes `Any?`, converts it with `toString()` and parses the result with `toIntOrNull()`. The same code then works whether the field is a number or a numeric string. A value that does not parse as a whole number, such as "2.5", keeps the old wording and still reads "剩余2.5天", so nothing that displays today is lost. The positive case prints the raw text rather than the parsed number, which keeps its output identical to what the template gives now.

Under the new code 3 still gives "剩余3天", 0 gives "今天截止", -3 gives "已超期3天" with the sign dropped, and null gives an empty string. An empty string from the server also gives an empty text instead of "剩余天". The text is assigned on every run of the lambda, so a card rebound from a late step to another one does not keep the overdue wording. I leave the text colour alone: a warning colour would have to be checked against the card background first, and the words already carry the meaning.

The function depends only on its argument, so the wording is easy to reason about without building the view. A test should pin down 3, 1, 0, -1 and -3, since the changes in wording sit on either side of zero, together with null, an empty string, the string "-3" and "2.5". Because the function is private, such a test would have to go through a bound card and read the row's text. The constructor is untouched, so `PerformanceDetailsActivity` keeps creating the holder with `PerformanceDetailsViewHolder(this, viewModel)`.

@@ -242,7 +242,9 @@
                         }else{
                             visibility=View.GONE
                         }
-                        text="剩余${value?.remaindays}天"
+                        // The wording depends on whether the step still has days left, is due
+                        // today or is overdue.
+                        text=remainDaysText(value?.remaindays)
                     }
                     setTextSizeAuto(this,29)
                     // The color is passed as a resource id to setTextColorInt, as in the time
@@ -263,5 +265,26 @@
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * Words the days row from a step's remaining days. A count of 3 gives "剩余3天", 0 gives
+     * "今天截止", and -3 gives "已超期3天", with the sign dropped. A missing or empty count gives an
+     * empty text.
+     *
+     * The count is read through its string form, so a number and a numeric string are treated
+     * alike. A value that is not a whole number keeps the "剩余…天" wording.
+     */
+    private fun remainDaysText(remainDays:Any?): String {
+        val raw=remainDays?.toString().orEmpty()
+        if (raw.isEmpty()){
+            return ""
+        }
+        val days=raw.toIntOrNull()?:return "剩余${raw}天"
+        return when{
+            days>0->"剩余${raw}天"
+            days==0->"今天截止"
+            else->"已超期${-days}天"
+        }
+    }
+
 
 }
